On the options screen, the vibration box and the notification sound row stay fully usable when push notifications are switched off. A user can tick vibration or pick a sound that will never be used, and nothing on screen shows that these settings only matter while push is on. The screen should make vibration and sound unavailable whenever push is off. It should make them available again as soon as push is on and stored as on. This must hold both when the screen opens and right after the push box is toggled.

Today the push box, the vibration box and the sound row are set up independently in onCreate. The push box is ticked from the stored pushenabled value. The vibration box is ticked from the stored vibreur value. The ringlayout row gets this activity as its click listener whenever it exists. Nothing ties the last two to the first, so with pushenabled at 0 the user can still change vibreur and open the ringtone picker. Those settings only shape push notifications, so editing them while push is off is misleading. The screen should show that they are inactive.

The state that matters is the stored pushenabled value, not the tick on the push box. Those two can disagree. In notifpush, ticking the box stores pushenabled 1 only when projectid is not empty. When Play Services are missing, notifpush stores nothing at all. If I keyed the controls to push.isChecked(), an empty projectid would leave the box ticked and the controls enabled while push never gets registered. So I write one private helper that reads prefs.getInt("pushenabled") and calls setEnabled with the result on the vibreur box, the ringlayout row and the sonnerie label. Each view is null-checked the same way onCreate already checks vibre and sonnerie. Disabling the label as well lets its text show the disabled state, since a plain LinearLayout does not visibly change when disabled.

The helper is called in two places. In onCreate, the call goes right after the ringlayout listener is attached, so the row is fully set up before it is disabled. In notifpush, the call goes after the register or unregister branch but still inside the isPlayServicesAvailable block. Every path through that block may have changed pushenabled, and the call follows whatever was stored. When Play Services are missing, nothing is stored and nothing needs to refresh, so leaving the call inside that block is correct.

I prefer one helper over copying setEnabled calls into onCreate and both branches of notifpush. The rule "enabled exactly when pushenabled is 1" should live in one place. I also considered hiding the controls, the way show_abonnement "0" hides the category list with View.GONE. Hiding would make the sound choice disappear from view entirely. Disabling keeps the current value readable, which is friendlier when the user turns push back on.

A disabled clickable view swallows touches without calling performClick, so normally the ringlayout listener is simply not reached. A click can still arrive through other routes, for example a programmatic or accessibility performClick. So the ringlayout branch of onClick gets a guard that returns early when the view is not enabled, before the picker intent is built. The vibreur box is wired from the layout to activervibreur, which casts the view and writes to prefs. A disabled CheckBox does not toggle on touch, so that handler needs no change.

Take a first example with pushenabled stored as 0. Today the screen opens with push unticked, the vibration box usable, and a tap on ringlayout launching the picker with request code 999. With the new lines, the vibration box, the sound row and the sound label are disabled, and the tap does nothing. Now the user ticks push with projectid set. notifpush stores pushenabled 1 and starts PushRegisterTask, and the helper then enables all three views. If the user unticks again, pushenabled becomes 0, UserIdPoster runs, and the views are disabled again.

Take a second example where projectid is empty. Ticking push shows the activate toast but stores nothing, so pushenabled stays 0. Today the vibration and sound controls were usable regardless. With the new lines they stay disabled, which matches the fact that no registration happened. The stored vibreur and sonnerie values are never touched by the helper, so turning push on later restores them exactly as they were.

No stored key, format or server call changes. Only the enabled state of three views changes. A test, probably alongside the existing one that launches this activity, should pin these cases. With pushenabled 0, the view with id vibreur and the view with id ringlayout report isEnabled false. With pushenabled 1 they report true. After notifpush runs with a non-empty projectid, they switch to enabled. With an empty projectid they stay disabled.

@@ -60,6 +60,34 @@
 	      }
 
 		  /**
+		   * Enables the vibration box and the sound row only while the stored pushenabled is 1,
+		   * since both only shape push notifications. The sound label is disabled with its row so
+		   * its text can show the disabled state. Stored values are left untouched.
+		   */
+		  private void updateNotificationControls()
+		  {
+		      boolean enabled = prefs.getInt("pushenabled") == 1;
+
+		      View vibre = findViewById(R.id.vibreur);
+		      if (vibre != null)
+		      {
+		          vibre.setEnabled(enabled);
+		      }
+
+		      View ringlayout = findViewById(R.id.ringlayout);
+		      if (ringlayout != null)
+		      {
+		          ringlayout.setEnabled(enabled);
+		      }
+
+		      View sonnerie = findViewById(R.id.sonnerie);
+		      if (sonnerie != null)
+		      {
+		          sonnerie.setEnabled(enabled);
+		      }
+		  }
+
+		  /**
 		   * Stores 1 in vibreur when the clicked box is ticked and 0 when it is not; the cast
 		   * means this must only be bound to a CheckBox. littlecards and nightmode follow the same
 		   * pattern for their keys.
@@ -137,6 +165,9 @@
 		             new PushRegisterTask(prefs.getString("mainUrl") + getString(R.string.api_url_register), senderId, getApplicationContext(), gcm, false).execute();
 		             }
 		          }
+		          // The vibration and sound controls follow the stored value, so they stay off
+		          // when ticking stored nothing because projectid is empty.
+		          updateNotificationControls();
 		      }
 
 		  }
@@ -169,6 +200,12 @@
 		  {
 		      if (v.getId() == R.id.ringlayout)
 		      {
+		          // The row is disabled while push is off; refuse it here too, in case a click
+		          // still arrives through performClick.
+		          if (!v.isEnabled())
+		          {
+		              return;
+		          }
 		          // Opens the picker on the stored sound, or on the default notification sound if
 		          // none is stored. Silent is hidden, default is offered, and the result returns
 		          // with code 999.
@@ -498,6 +535,10 @@
 				(findViewById(R.id.ringlayout)).setOnClickListener(this);
 					}
 
+		      // Vibration and sound only shape push notifications, so they are usable only while
+		      // pushenabled is 1.
+		      updateNotificationControls();
+
 					LinearLayout addcat = (LinearLayout)findViewById(R.id.add_cat);
 		      TextView h2_sub = (TextView)findViewById(R.id.sub_h);
 
